The checks for "which screen is currently in front" are written out by hand several times in the base activity. The pay-page test (the Alipay H5 page and the WeChat pay entry page) is duplicated word for word between the talk-status logic and the group-call receiver. The receiver's list of screens that must not be interrupted is a long chain of near-identical comparisons, which makes adding or reviewing a screen error-prone. I want these checks expressed once and the screen lists made easy to read and edit. Which screens suppress talk status, stage dialogs and group calls must not change.

Three places in BaseActivity decide something based on the name of the activity currently on top. `setTalkStatus` returns early when the running activity is the H5 pay page or the WeChat pay entry page. `showStageDialog` skips the level-up dialog while a video call or single chat call is in front. `GroupCallReceiver.onReceive` refuses to open the group call screen while any of about a dozen pay, call, loading or coupon screens is showing. All three do it the same way: each candidate gets its own `TextUtils.equals(name, SomeActivity.class.getCanonicalName())` clause.

The main cost is duplication. The pay-page test, meaning the `H5PayActivity` name plus the package name followed by ".wxapi.WXPayEntryActivity", appears in full in both `setTalkStatus` and the receiver. If the WeChat entry class ever moves, both copies have to change together. `setTalkStatus` also calls `Tool.getRunningActivityName` twice for one decision. The receiver's condition runs to about twenty lines of repeated boilerplate, so the actual list of screens is hard to see. It is also easy to add a new screen in the wrong spot, for example inside one of the two VIP-guarded clauses.

I plan to add two small private static helpers. The first takes an activity name and reports whether it is one of the two pay pages. The second takes an activity name and a varargs list of classes and reports whether the name equals the canonical name of any of them. Both use only `TextUtils.equals` and `getCanonicalName`, which the file already uses, so the comparison stays exactly the same, null handling included: `TextUtils.equals(null, x)` is false for a non-null canonical name. I also considered a single set of canonical names held in a field. The lists differ per call site, though, and the WeChat name depends on `MyApplication.getInstance()` at call time, so a per-call varargs check fits better and needs no initialisation order.

`setTalkStatus` then reads the running name once and passes it to the pay-page helper. The result is the same: a return when either pay page is on top, otherwise `HostCommUtils.getInstance().setEnable()`. `showStageDialog` passes the running name together with `VideoCallActivity.class` and `ChatSingleCallActivity.class` to the list helper, and still returns when either matches.

In the receiver I keep the order of the clauses. `isShowGroupCallAty()` comes first, then the pay pages, then the unconditional screen list in its original order from `QuickPayFcoinActivity` through `GainCouponActivity`, then the VIP-guarded screens, then the enable flag and `PhoneBoundGuidePromptDialog.isShow`. Today the two guarded clauses are `(name == PhoneBound && vip) || (name == Gift && vip)`. That is logically the same as `(name is PhoneBound or Gift) && vip`, so I merge them into one clause. There is no observable difference: `MyApplication.isActualVip()` is evaluated at most once in both versions, and only when the name matches one of the two screens. It is a query, so that should not matter, though it is probably worth confirming it has no side effects.

For example, suppose a broadcast arrives while `GiftActivity` is on top. For a VIP user the present code matches the second guarded clause and returns. The new code matches `isActivityOneOf(currentActivity, PhoneBoundActivity.class, GiftActivity.class)`, `isActualVip()` is true, and it returns as well. For a non-VIP user both versions fall through to the enable and dialog checks and, if those pass, open `GroupCallActivity`. Or suppose `RechargeStampActivity` is on top. Today that is matched by its own equals clause. Afterwards it is matched inside the varargs list, and in both cases the receiver returns before calling `setShowGroupCallAty(true)`.

The helpers are static, so the non-static inner receiver can call them directly. They are private, so subclasses such as `GroupCallActivity`, which overrides `setTalkStatus`, are unaffected. No public or protected signature changes, and no stored key or broadcast action is touched.

A test should pin down three things. Each screen in the receiver list still blocks the group call. `PhoneBoundActivity` and `GiftActivity` block it only for VIP users. Both pay pages still suppress `setEnable()` in `setTalkStatus`. Any screen not on the list should still fall through to opening the group call when the other conditions allow it.

@@ -299,9 +299,7 @@
 
     protected void setTalkStatus() {
         //微信支付不改变聊天状态
-        if(TextUtils.equals(Tool.getRunningActivityName(MyApplication.getInstance()), H5PayActivity.class.getCanonicalName())
-                ||TextUtils.equals(Tool.getRunningActivityName(MyApplication.getInstance()),
-                MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")){
+        if (isPayPageActivity(Tool.getRunningActivityName(MyApplication.getInstance()))) {
             return;
         }
         HostCommUtils.getInstance().setEnable();
@@ -345,6 +343,21 @@
         mIsRecharging = false;
     }
 
+    private static boolean isPayPageActivity(String activityName) {
+        return TextUtils.equals(activityName, H5PayActivity.class.getCanonicalName())
+                || TextUtils.equals(activityName,
+                MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity");
+    }
+
+    private static boolean isActivityOneOf(String activityName, Class<?>... activities) {
+        for (Class<?> activity : activities) {
+            if (TextUtils.equals(activityName, activity.getCanonicalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void onStageCloseClick() {
         mStageGetDialog.dismiss();
         if (getLevelUpSize() > 0) {
@@ -357,8 +370,8 @@
     }
 
     protected void showStageDialog() {
-        if (TextUtils.equals(Tool.getRunningActivityName(MyApplication.getInstance()), VideoCallActivity.class.getCanonicalName())
-                || TextUtils.equals(Tool.getRunningActivityName(MyApplication.getInstance()), ChatSingleCallActivity.class.getCanonicalName()))
+        if (isActivityOneOf(Tool.getRunningActivityName(MyApplication.getInstance()),
+                VideoCallActivity.class, ChatSingleCallActivity.class))
             return;
         String levelString = BaseManager.getInstance().getSpConfig().getString("levelUp", "");
         if (TextUtils.isEmpty(levelString))
@@ -441,23 +454,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_get_group_anchors_not_null")) {
                 String currentActivity = Tool.getRunningActivityName(MyApplication.getInstance());
-                if (BaseManager.getInstance().isShowGroupCallAty() || TextUtils.equals(currentActivity, H5PayActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity,
-                        MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity")
-                        || TextUtils.equals(currentActivity, QuickPayFcoinActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, RechargeVoiceActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, RechargeStampActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, VipActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, VipRenewActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, PayActivity1.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, EventDetailsActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, TermsServiceActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, VideoCallActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, ChatSingleCallActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, LoadingActivity.class.getCanonicalName())
-                        || TextUtils.equals(currentActivity, GainCouponActivity.class.getCanonicalName())
-                        || (TextUtils.equals(currentActivity, PhoneBoundActivity.class.getCanonicalName()) && MyApplication.isActualVip())
-                        || (TextUtils.equals(currentActivity, GiftActivity.class.getCanonicalName()) && MyApplication.isActualVip())
+                if (BaseManager.getInstance().isShowGroupCallAty() || isPayPageActivity(currentActivity)
+                        || isActivityOneOf(currentActivity, QuickPayFcoinActivity.class, RechargeVoiceActivity.class,
+                        RechargeStampActivity.class, VipActivity.class, VipRenewActivity.class, PayActivity1.class,
+                        EventDetailsActivity.class, TermsServiceActivity.class, VideoCallActivity.class,
+                        ChatSingleCallActivity.class, LoadingActivity.class, GainCouponActivity.class)
+                        || (isActivityOneOf(currentActivity, PhoneBoundActivity.class, GiftActivity.class)
+                        && MyApplication.isActualVip())
                         || !HostCommUtils.getInstance().getEnable() || PhoneBoundGuidePromptDialog.isShow)
                     return;
                 BaseManager.getInstance().setShowGroupCallAty(true);
